Tapping a photo pin on the map only works once its thumbnail is drawn. While the thumbnail is loading, or if no bitmap ever arrives, the bare pin ignores taps. The count bubble ignores them always. Users see one marker and expect all of it to respond.

A tap on the pin background, the thumbnail or the count bubble should report that pin's feature, exactly once and as the same object the caller passed in. Such a tap should then count as handled and no longer fall through to whatever lies below. A pin drawn without a click callback should still ignore taps.

A marker on this map is made of three symbols: the pin background, the thumbnail on top of it, and the count bubble. Only the thumbnail's SymbolLayer is given an onClick today. The background layer stops at iconAllowOverlap, and the count layer stops at textAllowOverlap, so neither of them has a handler. To the user the three symbols are one object, but only one of them reacts.

The timing makes this worse. The header comment says that a pin draws its background at once and its thumbnail only after loadImageBitmap returns a bitmap. Until then the only layer with a handler does not exist. On a slow connection a pin is therefore visible but dead for a while, and if no bitmap ever comes back, it stays dead. The click depends on a picture, although the callback needs nothing but the feature, which PhotoPinLayer has from the start.

For the pin itself the remedy is to build the handler before the first layer and pass the same value to both layers. The lambda already remembered for the thumbnail has the right content: it calls onClick with the feature and returns ClickResult.Consume. I only need to lift it out of the thumbnail's argument list, where the background cannot reach it. It keeps its remember keys, onClick and feature, so recompositions still pass the same lambda.

I could instead put the handler on the background alone and drop it from the thumbnail. That would make the tap area depend on how the thumbnail's size compares with the pin image, and any part of the thumbnail reaching beyond the pin would stop responding. With both layers clickable, every spot that responds today still does. Where they overlap, the Consume result marks the click as handled by the upper layer, so the callback should run once.

The count bubble is different, because one layer draws the bubbles of the whole collection from one source. PhotoCountLayer has no single feature to capture, so its handler has to use the list of features that the map library passes in for the tapped spot. It also needs the callback, which it does not receive at present. PhotoClusterLayers already holds onFeatureClick and can pass it on when it emits the count layer.

I do not want to hand those tapped features straight to the caller. They come back from the map's rendered data, so they are probably rebuilt objects, and their geometry or number types may differ slightly from what was put in. The pin layers report the feature from the caller's collection, and the bubble should do the same. So I look up the tapped feature's clusterId in features and report the match. The cluster id suits this, because the background layer's id is built from clusterId alone, so two pins with the same clusterId would already clash. I leave photoId out of the comparison, since a long number is a likely victim of a round trip through the map.

Another design would give each pin its own bubble layer, so that the handler could capture the feature as the pin layers do. That would add one more layer per pin, and the bubbles would no longer all sit above every pin, because the count layer is emitted once after all pin groups. A lookup when the user taps is far cheaper than giving up that order.

Take a pin with clusterId "c7" whose thumbnail never loads. Under the present lines the layer "background_c7" has no onClick, so a tap on it calls nothing. Under the new lines that layer has the shared handler, so the tap calls onClick with the c7 feature and returns Consume. If the bitmap arrives later, a tap on the thumbnail calls the same lambda, so the caller sees no difference between the two states.

Now take a collection with clusters "c7" and "c9" and a tap on the second bubble. Today the count layer has no handler, so the tap reaches at most something underneath it. With the change the handler receives a list holding one feature with clusterId "c9", finds the c9 entry in features, calls onClick with it and consumes the click. If two bubbles overlap and the list holds both, the first one that matches wins and the callback still runs only once.

It is also possible that nothing matches, for example when the map still shows bubbles of an older collection just after features has changed. In that case the handler returns ClickResult.Pass and does not call the callback, so the layers below get their chance. Reporting a cluster that is no longer in the collection would be worse than ignoring the tap. The handler is remembered with features and onClick as keys, so it never searches an outdated collection or calls an outdated callback.

Two effects are noticeable to callers. A tap on a bare pin or a bubble that so far fell through to a neighbouring thumbnail, or to a click handler on the map itself, now belongs to the marker on top. That is what a user expects, but it is a change and the task names it. The signature of PhotoPinLayer does not change. Its onClick still defaults to null, and null now leaves both layers without a handler, so a pin used purely for display stays passive. Since onClick now covers more than the thumbnail, I document it on the function and extend the header comment.

One assumption still has to be checked on a device: clusterId must be readable from the features the map returns. It is probably stored among the feature's properties, like the photo count that the bubble layer reads through its expressions. Tests should pin down that a tap on a pin without a bitmap reports its feature, that a tap where background and thumbnail overlap reports it once, and that a tap on a bubble reports the very instance from the collection. A pin with a null onClick should report nothing, and a bubble tap with an unknown cluster id should return Pass.

@@ -4,7 +4,9 @@
  * its own PhotoPinLayer group, then adds PhotoCountLayer once. Each pin draws its background
  * symbol at once, and draws its thumbnail symbol only after loadImageBitmap returns a bitmap.
  * loadImageBitmap is a suspend bridge over the callback-based ImageLoader. Sizes and offsets come
- * from the dp constants at the end, converted with the current density.
+ * from the dp constants at the end, converted with the current density. The background, the
+ * thumbnail and the count bubble of a pin are all clickable, and each reports the pin's feature as
+ * it was passed in.
  */
 package com.jallevo.ui.explore.places
 
@@ -71,12 +73,35 @@
         }
     }
     // Emitted once, after every pin group, with one source holding the whole collection.
-    PhotoCountLayer(features)
+    PhotoCountLayer(
+        features = features,
+        onClick = onFeatureClick
+    )
 }
 
 @Composable
-private fun PhotoCountLayer(features: FeatureCollection) {
+private fun PhotoCountLayer(
+    features: FeatureCollection,
+    onClick: (Feature) -> Unit
+) {
     val source = rememberGeoJsonSource(GeoJsonData.Features(features))
+    // One layer draws every bubble, so the handler works with the features the map reports for the
+    // tapped spot. Each is traced back by cluster id to the feature that was passed in, which is
+    // the one the pin layers report too.
+    val clickHandler: (List<Feature>) -> ClickResult = remember(features, onClick) {
+        { clicked: List<Feature> ->
+            val target = clicked.firstNotNullOfOrNull { hit ->
+                features.firstOrNull { it.clusterId == hit.clusterId }
+            }
+            if (target != null) {
+                onClick(target)
+                ClickResult.Consume
+            } else {
+                // Not a bubble of the current collection, so the layers below may handle the tap
+                ClickResult.Pass
+            }
+        }
+    }
     val density = LocalDensity.current
     val fontScale = density.fontScale
     // ClusterCountTextSize is given in dp and converted to sp with the current density, which
@@ -128,10 +153,17 @@
         textFont = const(listOf("Noto Sans Regular")),
         textSize = const(textSize),
         textOffset = offset(textOffsetX, textOffsetY),
-        textAllowOverlap = const(true)
+        textAllowOverlap = const(true),
+        onClick = clickHandler
     )
 }
 
+/**
+ * Draws one pin: the background at once, and the thumbnail on top of it as soon as it has loaded.
+ *
+ * [onClick] receives [feature] for a tap on either part, so the pin is clickable without its
+ * thumbnail as well. With null, neither part handles taps.
+ */
 @Composable
 fun PhotoPinLayer(
     feature: Feature,
@@ -144,11 +176,25 @@
     // Each pin has its own source holding only this feature, shared by the background layer and
     // the thumbnail layer.
     val source = rememberGeoJsonSource(GeoJsonData.Features(feature))
+    // Shared by both layers, so the pin reacts to taps before its thumbnail is there. Remembered
+    // per onClick and feature so the same lambda is passed across recompositions. Returning Consume
+    // marks the click as handled, so a tap where both layers overlap is reported once.
+    val clickHandler: ((List<Feature>) -> ClickResult)? = if (onClick != null) {
+        remember(onClick, feature) {
+            {
+                onClick(feature)
+                ClickResult.Consume
+            }
+        }
+    } else {
+        null
+    }
     SymbolLayer(
         id = "background_$clusterId",
         source = source,
         iconImage = image(painterResource(com.jallevo.ui.gallery.R.drawable.media_explore_photo_pin_single)),
-        iconAllowOverlap = const(true)
+        iconAllowOverlap = const(true),
+        onClick = clickHandler
     )
 
     val density = LocalDensity.current
@@ -181,18 +227,7 @@
             iconImage = image(imageBitmap),
             iconSize = const(scale),
             iconAllowOverlap = const(true),
-            onClick = if (onClick != null) {
-                // Remembered per onClick and feature so the same lambda is passed across
-                // recompositions. Returning Consume marks the click as handled by this layer.
-                remember(onClick, feature) {
-                    {
-                        onClick(feature)
-                        ClickResult.Consume
-                    }
-                }
-            } else {
-                null
-            }
+            onClick = clickHandler
         )
     }
 }
